The revive dialog's view setup is hard to follow. The start of onCreateView repeats the same call to reach the dialog window on nearly every line. Each score label and each button is then wired with its own copy of the same look-up-and-null-check block. The button look-ups also cast to concrete widget types the code never uses. Please tidy this so view creation reads as a short list of steps. The behaviour the game relies on must stay the same: window setup order, the score texts, both buttons and the countdown.

Today onCreateView does three jobs in one long body. It prepares the dialog window: no title, centred, full width, fullscreen flag and sticky immersive UI flags. It fills in the view. It starts the countdown. The window part spells out getDialog().getWindow() on nearly every line, six times in total. Each of those lines is a chain of two calls that always gives the same Window, so the repetition is only noise. It also hides the one real ordering rule, which is that requestFeature has to run before the content is installed.

The view part repeats one pattern four times. For the best and current scores, the code finds a TextView by id, checks it for null, and sets the text to String.valueOf of an int field. For the revive and cancel controls, it finds a view by id, casts it, checks for null, and registers this as the click listener. The blocks differ only in the id and in the value or the cast. Four near-copies like that invite one of them drifting from the others, for example a later control that forgets its null check.

The casts carry nothing. The revive control is cast to RelativeLayout and then stored in a plain View variable. The cancel control is cast to Button, but only setOnClickListener is called on it, and that method already exists on View. The only thing either cast can do is throw ClassCastException if the layout ever changes that widget's type. That is a failure with no purpose, since the code would work with any View.

I plan to move the window preparation into a private configureWindow method. It reads the window once into a local and applies the same calls in the same order: requestFeature, setGravity, the width change through getAttributes and setAttributes, setFlags, then setSystemUiVisibility. onCreateView calls it before it inflates anything, in the same position the inline code held. The comment about the feature request is reworded to say the window is configured first. The comment about the fullscreen flags moves with the lines it explains.

For the repeated blocks I plan two small helpers. showNumber takes the root view, an id and an int, and does the find, null check and setText(String.valueOf(value)). It can be static because it needs no fragment state. listenTo takes the root and an id, finds the view as a plain View, checks for null and sets this as the listener. onCreateView then reduces to two showNumber calls and two listenTo calls, in the same order as before: best score, current score, revive, cancel. Dropping the casts leaves the Button and RelativeLayout imports unused, so they go. TextView stays, because reviveCounter and the helper use it.

I considered a broader change that would route every outcome through one path. onFinish clears countTimer by hand, onCancel calls cancelCountTimer, and onClick calls it again. There is real overlap there. But that code also encodes the replay behaviour in onResume, which treats a null countTimer as an outcome still to report. Reshaping it is a behavioural change disguised as a cleanup, so I leave the timer and outcome logic exactly as it is. I also leave the mainLayout background and the reviveCounter lookup inline. Each appears only once, and reviveCounter has to stay a field for the timer.

For example inputs: with bestScore 120 and currentScore 45 set before showing, the old code sets bestScoreNumber to "120" and currentScoreNumber to "45". The new code calls showNumber(v, R.id.bestScoreNumber, 120) and showNumber(v, R.id.currentScoreNumber, 45) and writes the same strings. If the layout lacked currentScoreNumber, the old code would skip it after the null check, and so does the helper. If the cancel control were ever a non-Button view, the old code would throw on the cast and the new code would simply attach the listener. That, and the same case for a revive control that is not a RelativeLayout, are the only observable differences, and they only appear when the layout changes.

Edge cases. The window calls still run in the same sequence and before inflation, so requestFeature keeps its ordering guarantee. configureWindow assumes getDialog() is non-null, just as the inline code did. The public fields, setters, setOnClickListener and cancelCountTimer keep their names and signatures. The game activity creates the dialog, calls setBestScore, setCurrentScore and setOnClickListener, and sees no difference.

A test should pin down what the existing dialog test already touches and a little more. The dialog appears. Clicking cancelButton reaches the listener and dismisses the dialog. Both score labels show the values set before showing. Clicking reviveButton reaches the listener with that view. The existing cancel test goes through listenTo, so it already covers the cancel wiring.

@@ -19,8 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bramerel.vault.calculator.R;
@@ -52,42 +50,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         saveInstanceStateInProgress = false;
         // The window feature must be requested before the dialog's content is installed, which is
-        // why this runs first in onCreateView.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
-        // The fullscreen flag plus sticky immersive UI flags hide the status and navigation bars
-        // while the dialog is up.
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // why the window is configured first in onCreateView.
+        configureWindow();
         final View v = inflater.inflate(R.layout.drop_number_revive_dialog, null);
         // Being cancelable lets back or an outside touch reach onCancel, which reports the outcome
         // like a timeout.
         this.setCancelable(true);
 
-        TextView bestScoreText = (TextView) v.findViewById(R.id.bestScoreNumber);
-        if (bestScoreText != null) {
-            bestScoreText.setText(String.valueOf(bestScore));
-        }
-
-        TextView currentScoreText = (TextView) v.findViewById(R.id.currentScoreNumber);
-        if (currentScoreText != null) {
-            currentScoreText.setText(String.valueOf(currentScore));
-        }
-
-        View revive = (RelativeLayout) v.findViewById(R.id.reviveButton);
-        if (revive != null) {
-            revive.setOnClickListener(this);
-        }
-
-        Button button = (Button) v.findViewById(R.id.cancelButton);
-        if (button != null) {
-            button.setOnClickListener(this);
-        }
+        showNumber(v, R.id.bestScoreNumber, bestScore);
+        showNumber(v, R.id.currentScoreNumber, currentScore);
+
+        listenTo(v, R.id.reviveButton);
+        listenTo(v, R.id.cancelButton);
 
         View mainLayout = v.findViewById(R.id.themeMainLayout);
         if (mainLayout != null) {
@@ -121,6 +95,25 @@
 
         return v;
 
+    }
+
+    /**
+     * Hides the title, centres the dialog at full width and puts it in sticky immersive
+     * fullscreen. Must run before the dialog's content is installed.
+     */
+    private void configureWindow() {
+        final Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        // The fullscreen flag plus sticky immersive UI flags hide the status and navigation bars
+        // while the dialog is up.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -184,6 +177,26 @@
     }
 
     /**
+     * Writes value into the TextView with the given id, if the layout has one.
+     */
+    private static void showNumber(View root, int id, int value) {
+        TextView text = (TextView) root.findViewById(id);
+        if (text != null) {
+            text.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Routes clicks on the view with the given id to onClick, if the layout has one.
+     */
+    private void listenTo(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Safe to call repeatedly; afterwards countTimer is null, which onResume reads as an outcome
      * still to report.
      */
